The frame header parser gives the sample rate, samples per frame, bitrate and frame length, but not how much time a frame covers. Every caller that needs a timestamp or a rough stream length has to redo that arithmetic. It should report each frame's duration in microseconds. It should also give an estimated playback duration for a stream of a given byte size, based on the parsed bitrate.

Today `parseHeader` fills in `sampleRate`, `samplesPerFrame`, `bitrate` and `frameLength` and then returns true after setting `channelCount`. Nothing turns those numbers into time. A demuxer advancing timestamps frame by frame needs samplesPerFrame divided by sampleRate. Anything that shows a length for a constant-bitrate file needs the byte count divided by the bitrate. Both are easy to get subtly wrong: truncating too early, doing int arithmetic that overflows, or forgetting that `sampleRate` has already been halved or quartered for the lower MPEG versions. The header is the natural owner of these figures because it alone knows which of its values are already adjusted.

I will add a public `frameDurationUs` field next to the other parsed values. It is computed once at the end of a successful `parseHeader`, as samplesPerFrame times 1,000,000 as a long, divided by `sampleRate`. A field fits the class better than a getter, because every other result here is a plain public field assigned during parsing. Division by zero is not a new risk. The frame length formulas above already divide by `sampleRate`, so any header that reaches the new line has a non-zero rate.

For the stream estimate I will add `getStreamDurationUs(long dataSize)`. It scales bytes to bits and divides by `bitrate`. I considered counting whole frames as dataSize / frameLength and multiplying by `frameDurationUs`. That approach ignores padding bytes, drops a partial trailing frame, and multiplies the per-frame truncation error. The bitrate is in bits per second, as the layer III formula bitrate * 144 / sampleRate giving bytes shows, so dataSize * 8,000,000 / bitrate is the direct answer. If no header has been parsed yet, `bitrate` is still 0, so the method returns -1 rather than dividing by zero. A non-positive dataSize gives 0.

Some examples. A frame with samplesPerFrame 1152 and sampleRate 44100 gives 1,152,000,000 / 44100, truncated to 26122 µs. A frame with 576 samples at 22050 gives the same 26122. A layer I frame of 384 samples at 48000 gives 8000. For the stream estimate, 1,000,000 bytes at a bitrate of 128000 gives 8,000,000,000,000 / 128000 = 62,500,000 µs, which is 62.5 seconds. Under the present code none of these values exist, and the caller has to work them out. The long product stays safe up to roughly a terabyte of data, which is far beyond any realistic input.

A failed `parseHeader` returns false before touching any field, and the new assignment sits on the success path. So a rejected header keeps the previous duration, just as it keeps the previous bitrate and frame length. No existing field, return value or exception changes. Tests should check the three per-frame values above, the -1 result on a fresh instance, the 0 result for an empty stream, and the 62.5 second estimate.

@@ -10,6 +10,8 @@
     public int sampleRate;
     public int samplesPerFrame;
     public Serializable versionName;
+    /** Duration of one frame in microseconds, set by a successful {@link #parseHeader(int)}. */
+    public long frameDurationUs;
 
     public final boolean parseHeader(int header) {
         if ((header & -2097152) != -2097152) {
@@ -72,6 +74,25 @@
             this.frameLength = ((this.bitrate * 144) / this.sampleRate) + padding;
         }
         this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+        this.frameDurationUs = (this.samplesPerFrame * 1000000L) / this.sampleRate;
         return true;
     }
+
+    /**
+     * Estimates the playback duration of a constant-bitrate stream of the given size,
+     * using the bitrate of the last successfully parsed header.
+     *
+     * @param dataSize size of the audio data in bytes
+     * @return the estimated duration in microseconds, 0 for a non-positive size,
+     *     or -1 if no header has been parsed yet
+     */
+    public final long getStreamDurationUs(long dataSize) {
+        if (this.bitrate <= 0) {
+            return -1;
+        }
+        if (dataSize <= 0) {
+            return 0;
+        }
+        return (dataSize * 8000000L) / this.bitrate;
+    }
 }
